Tapping the add cell on the supplementary evidence page only ever opens the photo album, although the fragment can already receive videos and PDFs from a file manager. Inspectors should be able to choose between the album and the file manager once permissions are granted. A file-manager pick should accept several files at once, up to nine. A file that is unsuitable must not block the others, and the user should see one message covering everything left out, including files that cannot be read or saved. The existing file type and 15M rules and their wording stay.

The add cell's permission callback does one thing when `allGranted` is true: it calls `openAlbum()`. The fragment also has `openFileManager()`, which launches an `ACTION_GET_CONTENT` intent filtered to images, videos and PDFs, and `fileLauncher` has a complete handler for what comes back. Nothing in the add flow leads there, so that handler is finished work that the add cell cannot reach. An inspector holding a PDF has no way to attach it from this page.

The smallest fix would be to swap `openAlbum()` for `openFileManager()`, but that takes the album and its camera option away from people who use it. Opening both in turn would be worse. The user has to pick the source, so the granted branch should open a small chooser with two entries. I keep it behind the permission request because the file path is resolved to an absolute path and copied from there, which probably needs the storage permission on older Android versions.

For the chooser I use the platform `AlertDialog` builder with `setItems`. The project has its own `AlertDialog` widget, but I only know it as something that shows a message, and I don't want to guess at a list feature it may not have. The two classes share a simple name, so the platform one comes in under the alias `PlatformAlertDialog`. The permission result can arrive after the fragment is detached, so the chooser takes `context` and returns if it is null.

Once the file manager is reachable, its one-file limit becomes the next annoyance. The intent never asks for multiple selection, and the handler reads only `result.data?.data`. Adding `EXTRA_ALLOW_MULTIPLE` alone would make things worse: a multiple pick normally arrives in `clipData` with `data` left null, and the present handler would drop such a result without a word. The intent and the handler therefore have to change together.

Reading the URIs becomes its own step. If `clipData` has items, I take the URI of each one; otherwise I fall back to the single `data` URI. `clipData` goes first because some providers may fill both fields, and reading both would save one file twice. File managers that ignore the multiple flag still return a single URI in `data`, and that path keeps working. A result with no URI gives an empty list, so nothing is saved and nothing is shown, as today.

The present handler wraps the whole pick in one `try`, which is fine for one file. For a batch the `try` has to sit inside the loop, otherwise a failed copy of the second file would also lose the third. With the `try` per file, each exception still goes to `ErrorReporter.report(ex, Tools)` and the loop moves on to the next URI.

Messages need the same thought. Calling `showLongToast` for every rejected file would stack up long toasts for one pick, or replace one with another, depending on how the helper is written. I collect the messages in a `linkedSetOf<String>()` and show them once after the loop, joined with "；". The set keeps one copy of each reason and preserves the order in which the reasons first occur. When a single file is rejected for its type or size, the joined text is exactly the string shown today.

Two cases are silent at the moment. A URI that `FileUtil.getFileAbsolutePath` cannot resolve is ignored, and an exception is reported without any toast. With several files that silence is misleading, because the user picks five, sees four in the grid and gets no hint why. Both cases now add "文件读取或保存失败，请重新选择" to the collected messages. This also changes what a failed single pick shows, and the task asks for that.

There also has to be an upper bound. The result handler copies each file directly in the callback, and a file may be up to 15728640 bytes. An unlimited pick would turn a short pause into a long freeze. Moving the work to a background thread would be the thorough answer, but the saved `evidenceId`, the shared list and the adapter are all updated between files, so it would need its own careful design. A cap of nine keeps the worst case at nine copies of at most 15M each. Extra files are left out, the first nine are processed, and the message says so. Nine copies near the limit may still be noticeable on slow devices, and I accept that for now.

Take three picked files: `scan.pdf` at 2097152 bytes, `clip.mp4` at 20971520 bytes, and `notes.txt`, which `ResurveyHelper.fileIsPermit` presumably rejects. If the present handler received them in `clipData` with `data` null, it would save nothing and say nothing. Under the new code `scan.pdf` is copied and saved under the name `scan`, and the other two are skipped. The user sees one toast: "文件不能大于15M；上传的文件无效，请上传图片、视频、PDF文件".

A single pick at the boundary behaves as before. A permitted file of exactly 15728640 bytes passes today because the check is `fileSize <= 15728640L`, and it still passes because the new check rejects only `fileSize > MAX_PICKED_FILE_SIZE` with the same value. One byte more gives "文件不能大于15M" in both versions.

The file-manager handler and the album callback both finish a save in the same way: they write the returned `evidenceId` back, add the record to `getEvidenceFileTypes()`, and hand the adapter `getReviewData()`. Writing the id back matters more in a batch, since the second file must be saved with the id returned for the first. I move those three steps into `appendEvidenceFile`, which both sources call. Copying and logging stay with each source, because their log lines differ and there is no reason to change them.

Compatibility needs a little care. `RemoteSurveyDetailTabActivity` creates the fragment with its no-argument constructor, which still works, and `openAlbum()` stays public. A Java permission callback refers to `initData$3` by name, so I only replace the call in the granted branch and keep new lambdas out of `initData`. One thing still has to be checked by hand: whether the grid and the viewer present a PDF and a video sensibly, since such records now become common here.

The tests I would want pin down the handler. A `clipData` result with two valid files should add two records, the second saved with the first one's `evidenceId`. A mixed batch should save the valid files and show one toast with each reason once. Ten URIs should process nine and mention the limit. A result carrying only `data` should still add one record, and a null intent should do nothing. On the page itself, each chooser entry should open its own source, and cancelling should leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Adds supplementary evidence files to a resurvey record and shows them in a four-column grid
- * where they can be previewed or deleted. Files arrive in one of two ways: from the image picker
- * in openAlbum, or from the file-manager result handled by fileLauncher. Each accepted file is
+ * where they can be previewed or deleted. Files arrive in one of two ways, which the user picks in
+ * showSourceChooser: from the image picker in openAlbum, or from the file manager, whose results
+ * fileLauncher passes to savePickedFiles, up to MAX_PICKED_FILES at a time. Each accepted file is
  * copied into app storage, saved through ResurveyHelper.saveNewSupEvidenceFileType, and appended
  * to the shared getEvidenceFileTypes() list. The adapter is then given getReviewData(), a filtered
  * copy of that list whose contents depend on status, isShowBackFile and isShowReviewFile, and the
@@ -14,8 +15,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog as PlatformAlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,15 @@
 import java.io.IOException
 import kotlin.io.nameWithoutExtension
 
+/**
+ * Most files taken from one file-manager pick. They are copied one after another in the result
+ * callback, so the number has to stay small.
+ */
+private const val MAX_PICKED_FILES = 9
+
+/** 15 × 1024 × 1024 bytes, the "15M" limit named in the toast. */
+private const val MAX_PICKED_FILE_SIZE = 15728640L
+
 class ResurveyEvidenceSupFragment : BaseEvidenceFragment() {
     private lateinit var binding: ResurveyEvidenceSupBinding
     /**
@@ -80,50 +92,9 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Only an OK result that carries a data URI goes on; a cancelled pick or a missing
-                // URI is dropped without any message.
-                result.data?.data?.let {
-                    try {
-                        Tools.logInfo("file uri=$it")
-                        // If the URI cannot be resolved to a path, the pick is silently ignored.
-                        FileUtil.getFileAbsolutePath(requireContext(), it)?.let { path ->
-                            Tools.logInfo("file path=$path")
-                            // ResurveyHelper.fileIsPermit decides what is accepted; when it
-                            // rejects a file, the user is told to upload an image, video or PDF.
-                            if (!ResurveyHelper.fileIsPermit(path)) {
-                                showLongToast("上传的文件无效，请上传图片、视频、PDF文件")
-                                Tools.logInfo("补充信息-上传的文件无效，请上传图片、视频、PDF文件")
-                            } else {
-                                val fileSize = Tools.getFileSize(path)
-                                // 15728640 = 15 × 1024 × 1024 bytes, the "15M" limit named in the
-                                // toast; a file of exactly that size is still accepted.
-                                if (fileSize <= 15728640L) {
-                                    val file = File(path)
-                                    // The saved record points at the copy in app storage, while
-                                    // its name comes from the original file without its extension.
-                                    val newPath = Tools.copyFile(requireContext(), path)
-                                    Tools.logInfo("new path=$newPath")
-                                    val evidenceFileType = ResurveyHelper.saveNewSupEvidenceFileType(
-                                        resurveyId, evidenceId, file.nameWithoutExtension, newPath
-                                    )
-                                    // Writing the returned evidenceId back means the next upload,
-                                    // from either path, passes the id of the record saved last.
-                                    evidenceId = evidenceFileType.evidenceId
-                                    getEvidenceFileTypes().add(evidenceFileType)
-                                    // The adapter gets the filtered list the handlers index into.
-                                    evidenceSupAdapter?.setList(getReviewData())
-                                } else {
-                                    showLongToast("文件不能大于15M")
-                                    Tools.logInfo("补充信息-文件不能大于15M:$fileSize")
-                                }
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        // Any failure while resolving, copying or saving is only reported; the
-                        // user sees no toast.
-                        ErrorReporter.report(ex, Tools)
-                    }
-                }
+                // A cancelled pick never gets here, and a result without any URI gives an empty
+                // list, for which nothing is saved or shown.
+                savePickedFiles(getPickedUris(result.data))
             }
         }
         return binding.root
@@ -243,9 +214,9 @@
                         }
                         .request { allGranted, _, deniedList ->
                             if (allGranted) {
-                                // The picker opens only when every requested permission is
-                                // granted; any denial shows a toast instead.
-                                openAlbum()
+                                // The source chooser opens only when every requested permission
+                                // is granted; any denial shows a toast instead.
+                                showSourceChooser()
                             } else {
                                 val msg = getString(R.string.msg_permission_denied)
                                 showToast(msg)
@@ -402,11 +373,98 @@
                 arrayOf("image/*", "video/*", "application/pdf")
             // 设置MIME类型过滤，按照如下设置之后就只可以选择xxxx类型的文件
             fileIntent.putExtra(Intent.EXTRA_MIME_TYPES, typeArray)
+            // A file manager that ignores this flag still returns a single file.
+            fileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             fileLauncher.launch(fileIntent)
         } catch (ex: ActivityNotFoundException) {
             // Shown when no installed app can handle ACTION_GET_CONTENT.
             showToast("未找到文件管理应用，请安装文件管理应用后再试")
         }
+    }
+
+    private fun showSourceChooser() {
+        // The permission result may arrive after the fragment is detached; then nothing is shown.
+        val ctx = context ?: return
+        PlatformAlertDialog.Builder(ctx)
+            .setTitle("选择文件来源")
+            .setItems(arrayOf("相册", "文件管理")) { _, which ->
+                if (which == 0) openAlbum() else openFileManager()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A multiple pick arrives in clipData and a single pick in data. Only one of them is read, so
+     * a provider that fills both does not get its file saved twice.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        if (clipData != null && clipData.itemCount > 0) {
+            return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return listOfNotNull(data?.data)
+    }
+
+    /**
+     * Saves every suitable file of one file-manager pick. Unsuitable files are skipped, and the
+     * reasons are shown together in a single toast at the end.
+     */
+    private fun savePickedFiles(uris: List<Uri>) {
+        // A set keeps each reason once, however many files share it.
+        val problems = linkedSetOf<String>()
+        if (uris.size > MAX_PICKED_FILES) {
+            problems.add("一次最多上传${MAX_PICKED_FILES}个文件")
+        }
+        for (uri in uris.take(MAX_PICKED_FILES)) {
+            try {
+                Tools.logInfo("file uri=$uri")
+                val path = FileUtil.getFileAbsolutePath(requireContext(), uri)
+                if (path == null) {
+                    problems.add("文件读取或保存失败，请重新选择")
+                    continue
+                }
+                Tools.logInfo("file path=$path")
+                // ResurveyHelper.fileIsPermit decides what is accepted.
+                if (!ResurveyHelper.fileIsPermit(path)) {
+                    problems.add("上传的文件无效，请上传图片、视频、PDF文件")
+                    Tools.logInfo("补充信息-上传的文件无效，请上传图片、视频、PDF文件")
+                    continue
+                }
+                val fileSize = Tools.getFileSize(path)
+                // A file of exactly the maximum size is still accepted.
+                if (fileSize > MAX_PICKED_FILE_SIZE) {
+                    problems.add("文件不能大于15M")
+                    Tools.logInfo("补充信息-文件不能大于15M:$fileSize")
+                    continue
+                }
+                // The saved record points at the copy in app storage, while its name comes from
+                // the original file without its extension.
+                val newPath = Tools.copyFile(requireContext(), path)
+                Tools.logInfo("new path=$newPath")
+                appendEvidenceFile(
+                    ResurveyHelper.saveNewSupEvidenceFileType(
+                        resurveyId, evidenceId, File(path).nameWithoutExtension, newPath
+                    )
+                )
+            } catch (ex: Exception) {
+                // A failure affects only this file; the rest of the pick is still processed.
+                ErrorReporter.report(ex, Tools)
+                problems.add("文件读取或保存失败，请重新选择")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            showLongToast(problems.joinToString("；"))
+        }
+    }
+
+    private fun appendEvidenceFile(evidenceFileType: EvidenceFileType) {
+        // Writing the returned evidenceId back means the next upload, from either source, passes
+        // the id of the record saved last.
+        evidenceId = evidenceFileType.evidenceId
+        getEvidenceFileTypes().add(evidenceFileType)
+        // The adapter gets the filtered list the handlers index into.
+        evidenceSupAdapter?.setList(getReviewData())
     }
 
     fun openAlbum() {
@@ -497,9 +555,7 @@
                                         resurveyId, evidenceId,
                                         file.nameWithoutExtension, newPath
                                     )
-                                evidenceId = evidenceFileType.evidenceId
-                                getEvidenceFileTypes().add(evidenceFileType)
-                                evidenceSupAdapter?.setList(getReviewData())
+                                appendEvidenceFile(evidenceFileType)
                             }
                         }
                         if (hasInvalidType) {
